The range-type check in the type comparison spells out eight near-identical field comparisons, although it really asks four questions: do the subtype, its collation, its op-class function and its diff function still refer to the same schema and name? The bare kind code 2 and the string comparison, which turns empty into null and then branches on null, add more to decode. A swapped or forgotten field would be easy to miss. Make the check read as those four questions and simplify the string comparison, with every comparison result staying as it is today.

The condition I want to tidy decides whether a range type has changed its subtype details. It joins eight calls to isStringsEquel with `&&`, each taking a getter on newType and the same getter on origType. The getters come in pairs: schema and name for the subtype, then for the collation, the op-class function and the diff function. That pairing is the real structure, but nothing in the code expresses it. A reader has to rebuild it from twelve lines of long getter names, some wrapped and some not.

The risk is ordinary copy and paste. If somebody adds a fifth reference, or mistypes one getter so that a schema is compared with a name, the condition still compiles and looks much like its neighbours. The outcome would be a missed or false MODIFY, because a full match leads straight to `return null`. So I want one small helper that takes the schema and name of the new side and of the original side, and four calls to it, each holding one reference.

I considered moving the whole condition into a method taking two Type objects. That would shorten compare, but the eight repeated calls would merely live somewhere else. I also thought about looping over arrays of values, which removes the repetition but hides which field is which. A helper at the level of a single reference removes the duplicated pattern and keeps every getter name readable at the call. It can be private, since it only serves this check. Its parameters are all strings, so argument order still matters; I keep new before original and schema before name in every call.

The kind check compares against a literal 2, with a comment above it explaining that this means a range type. A named constant says the same thing in the condition itself, so the comment is no longer needed. The null test on getKind() has to stay in front of the getType() call, and I leave it there. I keep the constant private as well, because I see no need here to offer it to other classes.

The string comparison has its own detour. isStringsEquel first turns empty strings into null, then calls StringUtils.equals if both sides are non-null, and otherwise checks that both are null. Folding in the other direction is simpler: StringUtils.defaultString turns null into the empty string, and after that neither side can be null, so a plain equals covers every case. StringUtils is already used in this method, so no new dependency comes in. The method is public and static, so other classes may call it; its odd spelling and its signature therefore stay.

Three inputs show that the results hold. For the pair "" and null, the present lines make both locals null, skip the first branch and return true; the new line compares "" with "" and also returns true. For "C" and "c", the present lines reach StringUtils.equals and return false, and the new line returns false because equals is case-sensitive too. With "a" and "", today one local is null and the other is not, which gives false; afterwards "a" is compared with "", again false.

One detail does shift. Today a differing subtype schema stops the chain before either getSubtypeName() is called, whereas the helper call evaluates all four arguments of a reference first. Short-circuiting still applies between references and inside the helper. These look like plain property getters, so this should have no effect, though I have to check that in Type. The Snowflake type comparison strategy creates this class with its no-argument constructor, and that keeps working because I add no constructor.

A test should pin down isStringsEquel for null against empty, two nulls, one empty side and a difference in case only. For compare, I would take two range types that agree on all eight values and expect null, then change one value at a time and expect MODIFY each time. Those eight variations matter most, because they would catch a swapped argument in any of the four calls. One further case, with null on one side and an empty schema on the other, should still give null.

@@ -23,6 +23,8 @@
 
 public class SnowflakeTypeComparison extends DefaultFieldComparison {
 
+	private static final int RANGE_TYPE_KIND = 2;
+
 	@Override
 	public ComparisonResult compare(EnumTranslatorProperties property,
 			Object originalValue, 
@@ -41,20 +43,15 @@
         	// Stays NONE unless the kind-2 check below finds a difference, so types of other kinds
         	// still produce a result object rather than null.
         	ChangeType changeType = ChangeType.NONE;
-			// kind 2: range type
-			if(newType.getKind() != null && newType.getKind().getType() == 2) {
-                if (isStringsEquel(newType.getSubtypeSchema(), origType.getSubtypeSchema())
-						&& isStringsEquel(newType.getSubtypeName(), origType.getSubtypeName())
-						&& isStringsEquel(newType.getSubtypeCollationSchema(), origType.getSubtypeCollationSchema())
-						&& isStringsEquel(newType.getSubtypeCollationName(), origType.getSubtypeCollationName())
-						&& isStringsEquel(newType.getSubtypeOpClassFunctionSchema(),
-								origType.getSubtypeOpClassFunctionSchema())
-						&& isStringsEquel(newType.getSubtypeOpClassFunctionName(),
-								origType.getSubtypeOpClassFunctionName())
-						&& isStringsEquel(newType.getSubtypeDiffFunctionSchema(),
-								origType.getSubtypeDiffFunctionSchema())
-						&& isStringsEquel(newType.getSubtypeDiffFunctionName(),
-                                origType.getSubtypeDiffFunctionName())) {
+			if(newType.getKind() != null && newType.getKind().getType() == RANGE_TYPE_KIND) {
+                if (isSameQualifiedName(newType.getSubtypeSchema(), newType.getSubtypeName(),
+								origType.getSubtypeSchema(), origType.getSubtypeName())
+						&& isSameQualifiedName(newType.getSubtypeCollationSchema(), newType.getSubtypeCollationName(),
+								origType.getSubtypeCollationSchema(), origType.getSubtypeCollationName())
+						&& isSameQualifiedName(newType.getSubtypeOpClassFunctionSchema(), newType.getSubtypeOpClassFunctionName(),
+								origType.getSubtypeOpClassFunctionSchema(), origType.getSubtypeOpClassFunctionName())
+						&& isSameQualifiedName(newType.getSubtypeDiffFunctionSchema(), newType.getSubtypeDiffFunctionName(),
+								origType.getSubtypeDiffFunctionSchema(), origType.getSubtypeDiffFunctionName())) {
                     // Returning null means no change is reported for this property at all, unlike
                     // the NONE result built for other kinds.
                     return null;
@@ -77,23 +74,20 @@
     	return null;
 	}
 
+	// Compares one schema-qualified reference of the new type with that of the original type.
+	private static boolean isSameQualifiedName(String newSchema, String newName,
+			String origSchema, String origName) {
+		return isStringsEquel(newSchema, origSchema) && isStringsEquel(newName, origName);
+	}
+
 	/**
 	 * will return true also if the both strings are empty. 
      * i.e, if(strL = strR = ""), this method will return true
 	 * */
 	public static boolean isStringsEquel (String strL, String strR){
-		// Null and empty strings are folded to null first, so ("", null) counts as equal while
-		// ("a", "") does not; two non-empty values are compared with StringUtils.equals, which is
-		// case-sensitive.
-		String strLeft  = (strL != null && strL.length() != 0) ? strL : null;
-		String strRight = (strR != null && strR.length() != 0) ? strR : null;
-
-		if (strLeft != null && strRight != null){
-			return StringUtils.equals(strLeft, strRight);
-		} else{
-			return strLeft == null && strRight == null; 
-		}
-
+		// Null is folded to the empty string first, so ("", null) counts as equal while ("a", "")
+		// does not; the comparison is case-sensitive.
+		return StringUtils.defaultString(strL).equals(StringUtils.defaultString(strR));
 	}
 
 }
